When several transfers in the upload or download list have been paused or have failed, the only way to get them going again is to tap them one at a time. After a dropped connection that can mean tapping through the whole list.

The screens that host the list should be able to restart every paused or failed task in one call. The network rule that applies to a tap must still hold, waiting and running tasks must be left alone, and nothing should happen during multi-select. Tapping a single task must work as it does now. Adding a button is separate work.

Resuming a transfer exists today only as a branch inside `onItemClick`. When the tapped item has status 5 or 6 and `NetWorkTypeUtils.canUpAndDownload` agrees, the branch sets the status to 1, stores the item through `UpDownloadDatabaseUtils.updateItem`, hands it to the upload or download queue depending on `mUpload`, and redraws. All of that concerns one `item`, the one under the finger. Nothing lets a caller ask for the same thing across the list, so ten failed tasks need ten taps.

The fragment is the right home for the bulk version because it already knows which queue its tasks belong to and holds the adapter with the rows. The hosting activities already talk to it directly: `DownLoadActivity` takes its title from `getTitleRes`. A public method beside that one, `resumeAll`, therefore fits how the screens use the list. It returns nothing and takes no arguments, and existing callers are unaffected because no existing signature changes.

I do not want a second copy of the status, store and queue sequence. The order matters there: the status is stored before queuing so that the redraw and any later reload show it. Two copies could drift apart on exactly that point. So the sequence moves into a private `resumeItem`, and both the tap and the bulk call go through it. The network check and the redraw stay with the callers, since those are the two things that should happen once per user action and not once per task. For a tap the steps run in the same order as before: check, set, store, queue, redraw.

The obvious alternative is to loop over the rows and call `onItemClick` for each. That would be wrong, because a tap is a toggle: a waiting or running task would be paused by the very call meant to get everything moving. It would also ask `canUpAndDownload` once per stopped task. That method takes the activity, so it probably tells the user something when it refuses, and a long list could then produce a string of messages. Gathering the stopped tasks first and asking once avoids both problems.

Take three rows with statuses 5, 1 and 6. Under the present code, getting them all moving takes a tap on the first and a tap on the third, each with its own network check and its own redraw. With `resumeAll`, the first and third rows are collected, the network is checked once, both get status 1 and are stored and queued in list order, and the list is redrawn once. The middle row is never touched. If the check refuses, the method returns before any status changes, so the rows keep 5, 1 and 6.

Now take two rows with statuses 2 and 1. Nothing is collected, and `stopped.isEmpty()` is tested ahead of the network check, so the method returns without consulting `canUpAndDownload` at all. That seems right to me: a user with nothing to resume should not hear about the network. An empty adapter ends the same way. During multi-select the method returns at once, because requeuing rows while the user is ticking them for deletion would be a surprise.

One thing depends on the adapters: `resumeAll` casts every row to `UpDownloadFileItem`, just as the tap code treats the row it is given. If either adapter ever returned something else for a row, such as a section heading, that cast would need another look, so it is worth checking both. The method also expects the list view to exist, so a host should call it once the fragment is on screen.

A test should pin down the mixed list above for both the upload and the download variant, confirming that only statuses 5 and 6 reach the matching queue and that each item is stored with status 1 before it is queued. It should also cover a refused network leaving every status alone, a list with nothing stopped not asking about the network, and multi-select being a no-op. A single tap on a paused row should still requeue only that row. The overview comment at the top of the file gets a sentence too, since a tap is no longer the only way to requeue a task.

@@ -4,7 +4,8 @@
  * resources and the prefix that job messages must carry. Tasks are read from the DAO on every
  * onResume. Job messages reach getPostString: speed and progress values go into the adapter and
  * only trigger a redraw, while a finished-job message reloads everything from the database. A tap
- * pauses a running or waiting task, or requeues a paused or failed one.
+ * pauses a running or waiting task, or requeues a paused or failed one. resumeAll requeues every
+ * paused or failed task in the list at once.
  */
 package com.letv.cloud.disk.fragment;
 
@@ -53,6 +54,28 @@
     /** 标题: 上传管理或下载管理 */
     public int getTitleRes() {
         return mUpload ? R.string.up_load_manager_title : R.string.down_load_manager_title;
+    }
+
+    /** 全部继续: 已暂停或失败的任务重新排队, 多选时不处理 */
+    public void resumeAll() {
+        if (isSelect) {
+            return;
+        }
+        ArrayList<UpDownloadFileItem> stopped = new ArrayList<UpDownloadFileItem>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            UpDownloadFileItem item = (UpDownloadFileItem) mAdapter.getItem(i);
+            if (item.getStatus() == 5 || item.getStatus() == 6) {
+                stopped.add(item);
+            }
+        }
+        // The network is checked once for the whole list, and only if there is a task to resume.
+        if (stopped.isEmpty() || !NetWorkTypeUtils.canUpAndDownload(getActivity())) {
+            return;
+        }
+        for (UpDownloadFileItem item : stopped) {
+            resumeItem(item);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,6 +192,20 @@
         });
     }
 
+    /** 任务重新排队, 由调用者检查网络并刷新列表 */
+    private void resumeItem(UpDownloadFileItem item) {
+        // The new status is stored before queuing, so the redraw and any later reload show it.
+        // Status 1 falls in the pause branch of onItemClick, so the next tap pauses the task again.
+        item.setStatus(1);
+        UpDownloadDatabaseUtils.updateItem(DiskApplication.getInstance().getUpDownloadFileDao(), item);
+        UpdownloadFileManager manager = DiskApplication.getInstance().getUpdownloadFileManager();
+        if (mUpload) {
+            manager.addUploadJobQueue(getActivity(), item);
+        } else {
+            manager.addDownloadJobQueue(getActivity(), item);
+        }
+    }
+
     /**
      * 点击任务: 传输中或等待中的暂停, 已暂停或失败的继续
      */
@@ -190,15 +227,7 @@
                 manager.pauseDownloadJob(item);
             }
         } else if ((status == 5 || status == 6) && NetWorkTypeUtils.canUpAndDownload(getActivity())) {
-            // The new status is stored before queuing, so the redraw and any later reload show it.
-            // Status 1 falls in the pause branch, so a second tap pauses the task again.
-            item.setStatus(1);
-            UpDownloadDatabaseUtils.updateItem(DiskApplication.getInstance().getUpDownloadFileDao(), item);
-            if (mUpload) {
-                manager.addUploadJobQueue(getActivity(), item);
-            } else {
-                manager.addDownloadJobQueue(getActivity(), item);
-            }
+            resumeItem(item);
             mAdapter.notifyDataSetChanged();
         }
     }
